When drivers are requested before a blurred snapshot of the screen exists, the confirmation screen falls back to a flat-colour overlay. To do that it disables the booking form and blocks touches on the overlay image. None of this is ever undone. After the request ends, the form stays disabled. If a later request does have a blurred image, it is drawn over the leftover flat colour and the old touch blocking. Ending a request, or starting one with a blurred image, should return the form and overlay image to their normal state.

setRequestingDriversState has two ways of showing the requesting-drivers overlay. When blurredBitmap is non-null, the bitmap goes into requestingDriversImage and the root fades out to INVISIBLE. When blurredBitmap is null, the method changes three pieces of state. It gives requestingDriversImage the confirm_booking_requesting_drivers_background_blur colour as its background. It calls rootView.setEnabled(false). It installs BlockingTouchListener.INSTANCE on the image so the form underneath cannot be used.

The else branch, which ends the request, only clears the preloader animation and swaps visibilities, either instantly or with fades. It never touches any of those three pieces. Nothing else in the method resets them either.

Take one example. A request starts before any BlurTask has finished, so blurredBitmap is null, and then it is cancelled. Today rootView.isEnabled() is still false afterwards. The image also keeps the blocking listener and the flat background. With the fix, ending the request leaves rootView enabled and the image with no touch listener.

Now a second example. A blur result arrives and the user requests again, so the blur branch runs. Today the image shows the bitmap on top of the leftover flat colour, which shows through wherever the bitmap does not cover the view. The blocking listener and the disabled root also stay. With the fix, the image first gets back whatever background the layout gave it, loses the listener, and the root is enabled. Only then is the bitmap set, so the result looks the same as a blur request on a fresh screen.

I cannot know what background the layout assigns to the image. For that reason I do not clear it to null or to transparent. Instead I record requestingDriversImage.getBackground() in onCreate, right after the view is bound, and keep it in a new field next to the other view fields. Restoring that drawable with setBackground returns exactly the layout's original look. The file already calls setBackground on notesText, so no new API level is involved.

I split the cleanup between the two branches on purpose. In the ending branch I re-enable the root and drop the touch listener before the isResumed check, so both the instant path and the animated path get it. I leave the flat colour alone there, because the container is fading out. Swapping its background mid-fade would show a visible colour jump, and once the container is INVISIBLE the colour does not matter. It only matters at the next request. If that request has no blur, the flat colour is applied again anyway. If it has a blur, the blur branch now restores the saved background. blurredBitmap is never reset to null, so once a blur exists the flat path does not come back. The two resets therefore cover every sequence.

Other edge cases are covered too. Repeated calls with false are harmless, because enabling an enabled view and clearing an absent listener do nothing. The blur branch does not need blocking, since the root is hidden there, just as on a fresh screen. If onCreate returns early because the activity is finishing, the views stay null. This method was never safe in that state, and I do not change that. The saved background may itself be null if the layout gives none, and setBackground(null) simply restores that.

The unchanged comment above the branch still describes the flat-colour path correctly, and I add short comments explaining each reset. A test should request drivers with blurredBitmap null, end the request, and assert that rootView.isEnabled() is true. It should then set blurredBitmap, request again, and assert that the image's background equals the drawable captured at creation. Existing expectations, such as requestingDriversContainer being INVISIBLE after the request ends while paused, do not change.

@@ -91,6 +91,11 @@
     public View rootView;
     public View requestingDriversContainer;
     public ImageView requestingDriversImage;
+    /**
+     * Background the layout gave requestingDriversImage, captured in onCreate so the flat-colour
+     * fallback of setRequestingDriversState can be undone when a blurred image is shown.
+     */
+    public Drawable requestingDriversImageBackground;
     public ImageView preloaderImage;
     public Animation preloaderAnimation;
     public LoadingDialog progressDialog;
@@ -224,6 +229,8 @@
                         new CancelRequestClickAction(this)));
 
         requestingDriversImage = findViewById(R.id.confirm_booking_requesting_drivers);
+        // Remembered before any request replaces it with the flat fallback colour.
+        requestingDriversImageBackground = requestingDriversImage.getBackground();
         preloaderImage = findViewById(R.id.confirm_booking_requesting_drivers_preloader);
         requestingDriversText = findViewById(R.id.confirm_booking_requesting_drivers_text);
         preloaderAnimation = AnimationUtils.loadAnimation(this, R.anim.requesting_driver_preloader_anim);
@@ -339,6 +346,12 @@
             // colour, the root is disabled, and BlockingTouchListener takes the touches on the
             // image so the form underneath cannot be used.
             if (blurredBitmap != null) {
+                // An earlier request without a blur result may have left the flat colour, the
+                // blocking listener and the disabled root behind; undo them before showing the
+                // image so it looks the same as on a fresh screen.
+                requestingDriversImage.setBackground(requestingDriversImageBackground);
+                requestingDriversImage.setOnTouchListener(null);
+                rootView.setEnabled(true);
                 requestingDriversImage.setImageBitmap(blurredBitmap);
             } else {
                 requestingDriversImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.confirm_booking_requesting_drivers_background_blur));
@@ -380,6 +393,13 @@
         } else {
             // Ending the request stops the spinner animation before either view changes.
             preloaderImage.clearAnimation();
+
+            // The flat-colour fallback disabled the root and blocked touches on the image; the
+            // form becomes usable again on every path below. The flat colour itself is left in
+            // place so the fading overlay does not change colour; the next request sets the
+            // image background again.
+            rootView.setEnabled(true);
+            requestingDriversImage.setOnTouchListener(null);
 
             // Off screen, the form and the overlay swap visibility at once; the overlay goes
             // INVISIBLE, so it keeps its layout space.
